The rules for finding a device by ID, reading its product details, recognising a Wi-Fi sub-device and listing item keys are each written out more than once in the device list code. The Bluetooth status is one nested expression whose result is often thrown away. Each rule should be stated once and be readable, so that the copies cannot drift apart. Results must stay as they are, including which of two devices sharing an ID wins on each Android version. One difference is accepted: before Android N, casting a key no longer fails on a device that has no ID.

The clearest repetition is the lookup by raw device ID. castToData and findDataById both call getDataList, both branch on Android N, both build a map with the same merge function on the newer side, and both walk the list by hand on the older side. They differ only in how they arrive at the ID: castToData turns its argument into text, while findDataById checks the key and strips its prefix. Everything after that point is the same question asked twice.

The copies have already drifted a little. On the older path castToData calls equals on the ID of each bean, so a bean with a null ID throws before a later match can be reached. findDataById uses TextUtils.equals in the same position and simply moves on. Nothing in the code suggests that this difference is intended, and it is the sort of thing that appears when one rule lives in two places.

I want one private method, findByDevId, that takes a raw ID and walks the freshly built list. The two public methods keep their own way of obtaining the ID and hand it over. getDataList is still called once per lookup, so a caller sees the same freshness as today.

The one subtle part is duplicates. The merge function returns newBean, so on Android N and later the last bean with a given ID wins. The older loops stop at the first. Picking one rule for both would be tidier, but it would change which device is returned on some phones, and this work is not meant to do that. So the shared loop remembers the latest match and breaks out early only when the version is below N.

Take a list holding bean X and then bean Y, both with the ID "a1". On Android N, castToData("a1") puts X in the map, replaces it with Y and returns Y. The new loop sets its match to X, goes on, sets it to Y and returns Y. Below N, the present loop returns X at once, and the new loop sets X, breaks and returns X. An ID that is absent gives null in all four cases.

Now take a bean with a null ID followed by one with the ID "b2". Below N, castToData("b2") fails today with a NullPointerException on the first bean, whereas findDataById with the matching key finds the second. On N and later the map tolerates the null key and the second bean is found. With the shared loop every path returns the second bean. That is the only difference a caller could notice, and it brings the odd path into line with the other three, so I accept it openly.

I considered keeping the stream and map inside the shared method. That would preserve the version split at its full size for no gain, because the map is built for one get and then discarded. A plain loop expresses both rules with one condition and needs no API that older Android versions lack. It also leaves the Map and Function imports without a purpose.

getAllIds has the same split with less reason for it. The stream branch maps each bean through getItemId in list order and collects the keys, and the loop branch adds getItemId for each bean in list order. The outcome is the same list of keys either way, so the loop alone is enough on every version. For devices whose keys are k1 and k2, both forms give k1 then k2, and an empty device list gives an empty list rather than null. With that the Collectors import goes too.

The product accessors repeat themselves in a smaller way. getProductBean2 already answers null when the device or its product is null, yet getCategory2 and getProductType2 each write the same double check again and then read the product bean a second time. They can ask getProductBean2 and supply only their own fallback, null for the category and 0 for the type. getProductBean2 itself reduces to a single null check on the device, since a null product bean is already the answer it wants to give.

The homepage model creates this adapter with no arguments and passes the result of getProductType2 to setProductType, so the signature, the int result and the fallback of 0 all have to hold. A device without a product gives 0 today, because the condition fails and the initial value is returned. It gives 0 afterwards, because getProductBean2 returns null and the conditional picks 0. A product of type 3 gives 3 both ways.

isWifiSubDevice spells out the 0x1000 mask, and its own comment admits that this is the same attribute test as isSubDeviceProduct. If the meaning of that bit is ever refined, someone has to remember both. Calling isSubDeviceProduct and then isWifiDevice states the relation directly. A product with attribute 0x1000 on a Wi-Fi device is true before and after, and attribute 0x0800 is false before and after. I keep the order of the two conditions, so isWifiDevice is still asked only when the bit is set.

getBleOnlineStatus is a matter of order more than duplication. It computes an online value through five levels of nested conditionals and only then checks whether the device is Bluetooth or mesh at all, and whether the product has Wi-Fi. In both of those cases the answer is INVISIBLE and the value is wasted. The final false in the expression exists only for devices that the very next check sends away. Putting the two INVISIBLE checks first makes that arm unnecessary and lets the remaining cases read as a plain chain.

The precedence in that chain has to be kept exactly. Bluetooth comes first and uses getIsOnline, then sub-device products count as online, then isCategory04 devices follow isParentOnline, and the rest choose between cloud and plain status by isBlueMeshWifi. A mesh sub-device whose product has no Wi-Fi gives BLE_ONLINE even when getIsOnline is false, today and afterwards. A mesh device that passes isCategory04 but whose product has Wi-Fi gives INVISIBLE both ways, only now isParentOnline is not consulted on the way. These methods look like pure reads, so skipping them should not be observable.

Tests should pin the duplicate rule on both sides of Android N for both lookups, the bean with a null ID below N, and the key order from getAllIds. They should also cover the category and type fallbacks for a null device and for a null product, the attribute bit with and without Wi-Fi, and one case for each arm of the Bluetooth status, including a device that is both Bluetooth and mesh, where Bluetooth must win. The comments that describe the duplicate rule move with it, so that it is explained where it is applied.

@@ -26,10 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class DeviceListAdapter extends HomeItemUpdater<DeviceBean> {
 
@@ -79,23 +76,26 @@
     public DeviceBean castToData(Object deviceBean) {
         // The key is turned into text, so a null key becomes "null" and is looked up like any
         // other ID.
-        String id = String.valueOf(deviceBean);
-        List<DeviceBean> dataCache = getDataList();
-        // Streams are not used below Android N, so this path scans the list and returns the first
-        // device with that ID, or null when none matches.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (DeviceBean deviceBean1 : dataCache) {
-                if (deviceBean1.getDevId().equals(id)) {
-                    return deviceBean1;
+        return findByDevId(String.valueOf(deviceBean));
+    }
+
+    /**
+     * Looks a raw device ID up in the rebuilt device list; null when none matches.
+     */
+    private DeviceBean findByDevId(String devId) {
+        // When two devices share an ID, the first match wins below Android N and the last match
+        // wins from Android N on.
+        boolean firstMatchWins = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        DeviceBean match = null;
+        for (DeviceBean bean : getDataList()) {
+            if (TextUtils.equals(devId, bean.getDevId())) {
+                match = bean;
+                if (firstMatchWins) {
+                    break;
                 }
             }
-            return null;
-        } else {
-            // The merge function keeps the later bean when two devices share an ID, so toMap does
-            // not throw IllegalStateException on duplicates.
-            Map<String, DeviceBean> deviceBeanMap = dataCache.stream().collect(Collectors.toMap(DeviceBean::getDevId, Function.identity(), (oldBean, newBean) -> newBean));
-            return deviceBeanMap.get(id);
-        }
+        }
+        return match;
     }
 
     /**
@@ -151,31 +151,21 @@
 
     @Override
     public ProductBean getProductBean2(DeviceBean deviceBean) {
-        ProductBean productBean = null;
-        // Null when the device or its product bean is null; getCategory2 and getProductType2 fall
-        // back to null and 0 in the same way.
-        if (deviceBean != null && deviceBean.getProductBean() != null) {
-            productBean = deviceBean.getProductBean();
-        }
-        return productBean;
+        // Null when the device or its product bean is null; getCategory2 and getProductType2 build
+        // on this and fall back to null and 0.
+        return deviceBean != null ? deviceBean.getProductBean() : null;
     }
 
     @Override
     public String getCategory2(DeviceBean deviceBean) {
-        String category = null;
-        if (deviceBean != null &&  deviceBean.getProductBean() != null) {
-            category = deviceBean.getProductBean().getCategory();
-        }
-        return category;
+        ProductBean productBean = getProductBean2(deviceBean);
+        return productBean != null ? productBean.getCategory() : null;
     }
 
     @Override
     public int getProductType2(DeviceBean deviceBean) {
-        int productType = 0;
-        if (deviceBean != null &&  deviceBean.getProductBean() != null) {
-            productType = deviceBean.getProductBean().getProductType();
-        }
-        return productType;
+        ProductBean productBean = getProductBean2(deviceBean);
+        return productBean != null ? productBean.getProductType() : 0;
     }
 
     // Checks product attribute bit 0x1000
@@ -189,14 +179,8 @@
     }
 
     public static boolean isWifiSubDevice(DeviceBean deviceBean) {
-        boolean isWifiSubDevice = false;
-        if (deviceBean.getProductBean() != null) {
-            ProductBean productBean = deviceBean.getProductBean();
-            // Same attribute test as isSubDeviceProduct, and it also requires a Wi-Fi device;
-            // false when the product bean is null.
-            isWifiSubDevice = (productBean.getAttribute() & 0x1000L) != 0L && deviceBean.isWifiDevice();
-        }
-        return isWifiSubDevice;
+        // A sub-device product that is also a Wi-Fi device; false when the product bean is null.
+        return isSubDeviceProduct(deviceBean) && deviceBean.isWifiDevice();
     }
 
     @Override
@@ -269,23 +253,8 @@
     public DeviceBean findDataById(String deviceBeanId) {
         if (deviceBeanId != null && isValidDeviceId(deviceBeanId)) {
             // Strips the key prefix so the lookup compares raw device IDs against the rebuilt,
-            // group-free list; on Android N and later duplicates resolve to the last match, and
-            // before it to the first.
-            String devId = DeviceKeyUtils.stripDevPrefix(deviceBeanId);
-            List<DeviceBean> dataCache = getDataList();
-            DeviceBean deviceBean = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Map<String, DeviceBean> deviceBeanMap = dataCache.stream().collect(Collectors.toMap(DeviceBean::getDevId, Function.identity(), (oldBean, newBean) -> newBean));
-                deviceBean = deviceBeanMap.get(devId);
-            } else {
-                for (DeviceBean bean : dataCache) {
-                    if (TextUtils.equals(devId, bean.getDevId())) {
-                        deviceBean = bean;
-                        break;
-                    }
-                }
-            }
-            return deviceBean;
+            // group-free list.
+            return findByDevId(DeviceKeyUtils.stripDevPrefix(deviceBeanId));
         } else {
             return null;
         }
@@ -399,20 +368,25 @@
 
     @Override
     public BleOnlineStatus getBleOnlineStatus(DeviceBean data) {
+        // Non-Bluetooth, non-mesh devices and products with Wi-Fi get INVISIBLE, whatever their
+        // online state.
+        if (!data.isBluetooth() && !data.isBleMesh()) {
+            return BleOnlineStatus.INVISIBLE;
+        }
+        if (data.getProductBean() != null && data.getProductBean().hasWifi()) {
+            return BleOnlineStatus.INVISIBLE;
+        }
         // Sub-device mesh products always count as online, and mesh devices that pass isCategory04
         // follow isParentOnline.
-        boolean isOnline = data.isBluetooth() ? data.getIsOnline() :
-                (data.isBleMesh() ? (isSubDeviceProduct(data) ? true
-                        : isCategory04(data) ? isParentOnline(data)
-                        : data.isBlueMeshWifi() ? data.isCloudOnline()
-                        : data.getIsOnline()) : false);
-        // Non-Bluetooth, non-mesh devices and products with Wi-Fi get INVISIBLE, so the computed
-        // online value matters only for the remaining devices.
-        if (!data.isBluetooth() && !data.isBleMesh()) {
-            return BleOnlineStatus.INVISIBLE;
-        }
-        if (data.getProductBean() != null && data.getProductBean().hasWifi()) {
-            return BleOnlineStatus.INVISIBLE;
+        boolean isOnline;
+        if (data.isBluetooth()) {
+            isOnline = data.getIsOnline();
+        } else if (isSubDeviceProduct(data)) {
+            isOnline = true;
+        } else if (isCategory04(data)) {
+            isOnline = isParentOnline(data);
+        } else {
+            isOnline = data.isBlueMeshWifi() ? data.isCloudOnline() : data.getIsOnline();
         }
         return isOnline ? BleOnlineStatus.BLE_ONLINE : BleOnlineStatus.BLE_OFFLINE;
     }
@@ -443,16 +417,11 @@
     @Override
     public List<String> getAllIds() {
         List<DeviceBean> dataCache = getDataList();
-        List<String> listIds = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // IDs come out in getDataList order as item keys built by getItemId, not as raw device
-            // IDs.
-            listIds = dataCache.stream().map(this::getItemId).collect(Collectors.toList());
-        } else {
-            listIds = new ArrayList<>();
-            for (DeviceBean deviceBean : dataCache) {
-                listIds.add(getItemId(deviceBean));
-            }
+        // IDs come out in getDataList order as item keys built by getItemId, not as raw device
+        // IDs.
+        List<String> listIds = new ArrayList<>();
+        for (DeviceBean deviceBean : dataCache) {
+            listIds.add(getItemId(deviceBean));
         }
         return listIds;
     }
